Download reports are handled silently. When a download finishes, is paused or is terminated, the handler moves, saves or deletes files, but the user is never told what happened. Worse, two of those steps can fail without anyone noticing. If moving the finished _temp file to its final name fails, the download still looks finished. If writing the paused download's progress file fails, the pause looks successful. I want a short message naming the file each time a download finishes, pauses or is terminated. When the final save or the progress save fails, the message should say that clearly instead.

The download branch of handleMessage runs on message code 100 and looks at downloadInfo.state. On Finish it deletes the info file, calls finishTempFile, refreshes progress and unregisters the task. On Pause it calls saveTaskState. On Terminal it deletes the info file and the local file, unregisters the task and refreshes progress. None of these paths shows the user anything. The only feedback is whatever updateProgress does to the list, and Pause does not even call that.

The real gap is that both file helpers swallow their failures. finishTempFile copies localPath to the path with "_temp" stripped. If AppUtils.copyFileByPath throws IOException, it prints the stack trace and returns early, keeping the temp file. Its caller has no way to know. The Finish branch then carries on exactly as if the file had been saved: the info file is already gone, updateProgress runs, and the task is removed. The user ends up with a download reported as done that never reached its final name.

saveTaskState has the same shape. An IOException from the FileWriter constructor or from a write is printed and otherwise ignored, and the Pause branch cannot tell. The close handling has a subtler problem. The lines go into a BufferedWriter, and fw.flush() is called before bw.close(). That flush pushes nothing, because the text is still sitting in the BufferedWriter. It is bw.close() that actually gets the five lines into the file. Any exception there lands in the empty catch block. So a close failure is precisely a "nothing was saved" case, and today it is invisible. When the FileWriter constructor itself fails, fw is null and fw.flush() throws a NullPointerException, which the same catch block swallows.

My plan is to make both helpers report success as a boolean and let the download branch choose a message from that. finishTempFile returns false where it currently returns bare after the failed copy, and true after the temp file is deleted. I do not look at the result of file.delete(). The final file already exists at that point, so a leftover temp file does not change what the user should hear. saveTaskState starts with saved set to true. It sets saved to false in the IOException catch and also in the catch around closing, because closing is where the data really lands. It returns saved after the finally block. The flush, close and close order stays as it is. Reordering it would be a separate clean-up, and with the close failure now counted, the result is honest either way.

I considered throwing from the helpers instead of returning a flag. But both helpers are private, their only caller is this branch, and the file's style throughout is catch, print and carry on. A boolean fits that style and leaves the stack-trace printing as it is.

I also considered putting the messages in ClassActivity.updateProgress. That method is shared with the Starting state, which probably arrives many times while a download runs. It also knows nothing about whether the copy or the progress save worked. The handler's state branch is the one place that knows both the state and the helper results, so the messages belong there.

For the text, I want the file's name rather than a bare status, since several downloads can run at once. I add a small helper that turns a local path into a display name. It removes every "_temp" using the same replace rule finishTempFile uses, so the name shown is the name the finished file gets or would have got. It then keeps only what follows the last slash or backslash. Both separators matter because paths elsewhere in this file use backslashes, as the playUrl and sketch handling shows. A second helper shows a short toast made of a fixed status prefix followed by that name, using the same Toast.makeText and getApplicationContext pattern as every other toast in the handler.

The wiring is simple. Finish shows 下载完成： plus the name when finishTempFile returns true, and 保存文件失败： plus the name when it returns false. Pause shows 已暂停： plus the name when saveTaskState returns true, and 保存下载进度失败： plus the name when it returns false. A failed progress save probably means the download cannot resume where it stopped, so the user should know. Terminal shows 下载已终止： plus the name, after its existing progress refresh.

Starting gets no message. It only refreshes progress, and a toast on every progress report would be noise. Any state outside the four that are checked stays ignored.

Take a first example: a Finish report for localPath "/d/a_temp.mp4" where the copy succeeds. Today the info file is deleted, "/d/a.mp4" is created, "/d/a_temp.mp4" is deleted, progress refreshes, the task is dropped, and nothing is shown. With the change, all of that happens in the same order, and the user also sees 下载完成：a.mp4. If the copy throws instead, today's outcome is the same silent "finished" state with "/d/a_temp.mp4" still on disk. With the change, the file operations are unchanged but the user sees 保存文件失败：a.mp4.

A second example is a Pause report whose infoPath cannot be opened for writing. Today the FileWriter constructor throws IOException, which is printed. Then fw.flush() throws a NullPointerException, which is swallowed, and the branch ends with no sign of trouble. With the change, saved becomes false in the first catch and stays false, saveTaskState returns false, and the user sees 保存下载进度失败： followed by the name. On a normal pause, the info file is written exactly as before, with the same five key=value lines in the same order. The user additionally sees 已暂停： plus the name. The stored format does not change.

There are a few edge cases in the name helper. A path with no separator gives lastIndexOf results of -1, so substring(0) returns the whole stripped path, and "a_temp.mp4" shows as a.mp4. A Windows-style "C:\x\b_temp.mp3" shows as b.mp3. A path containing "_temp" in a directory name has that removed too, but only the last segment is shown, so it does not matter. I do not add a null check on localPath. finishTempFile and cancelTask already use it unguarded in the same branch, so the branch has always assumed it is set.

Nothing outside the download branch changes. The list branches, the favorite branches and the final query-input update stay as they are. topDirName is still null for download reports, so the closing comment stays true. The class header comment now says that download reports toast their outcome. The comments on saveTaskState, finishTempFile and the Finish and Pause branches are updated to describe the new return values and messages, since the old wording about swallowed errors would otherwise be incomplete.

A test should pin down the display name for "/d/a_temp.mp4", "a_temp.mp4" and a backslash path. It should check that saveTaskState returns true and writes the five lines for a writable path, and returns false when infoPath is a directory. It should check that finishTempFile returns false and leaves the temp file in place when the source is missing, and returns true and removes it when the copy works. Finally, driving handleMessage with Finish, Pause and Terminal reports should show exactly one toast each, with the success or failure prefix matching the helper's result.

@@ -1,8 +1,9 @@
 /*
  * Receives network and download results as Messages and applies them to the owning ClassActivity.
  * List responses are appended to its parallel rows and items lists, favorite responses show toasts
- * or add rows, and download reports move, save or delete files. handleMessage picks a branch by
- * msg.what, except that any PlainMessage payload is shown as a toast first, whatever its code.
+ * or add rows, and download reports move, save or delete files and then toast the outcome with
+ * the file's name. handleMessage picks a branch by msg.what, except that any PlainMessage payload
+ * is shown as a toast first, whatever its code.
  * Every list branch follows one pattern: toast and stop on errorId, drop the loading row, end
  * paging on an empty page, store the response time, append types then items, and show the first
  * item's folder in the query input.
@@ -128,10 +129,12 @@
 	 * Overwrites the info file at infoPath with five key=value lines: downloaded size, total size,
 	 * remote URL, local path and file type, for example CURRENTPOS=1024 followed by
 	 * TOTALSIZE=4096. An IOException while writing is printed and not rethrown, and exceptions
-	 * while closing are swallowed.
-	 */
-	private void saveTaskState(String infoPath, DownloadInfo info) 
-	{
+	 * while closing are swallowed. Returns false if either happened: closing is where the buffered
+	 * lines actually reach the file, so a failed close counts as not saved.
+	 */
+	private boolean saveTaskState(String infoPath, DownloadInfo info) 
+	{
+		boolean saved = true ;
 		FileWriter fw = null ;
 		BufferedWriter bw = null ;
 		try {
@@ -145,14 +148,18 @@
 			bw.write("\nEXT="+info.fileType) ;
 		} catch (IOException e ) {
 		     e.printStackTrace() ;
+		     saved = false ;
 		} finally {
 		     try {
 		         fw.flush() ; //刷新缓冲区
 		         bw.close() ; //关闭BufferedWriter对象
 		         fw.close() ; //关闭FileWriter对象
 		        } catch (Exception e ) {
+		        	saved = false ;
 		        }
 		}	
+		
+		return saved ;
 	}
 	
 	/**
@@ -185,20 +192,46 @@
 		
 	/**
 	 * Every "_temp" in the path is removed, so "/d/a_temp.mp4" is copied to "/d/a.mp4". The temp
-	 * file is deleted only after the copy succeeded, so a failed copy loses no data.
-	 */
-	private void finishTempFile(String localPath) 
+	 * file is deleted only after the copy succeeded, so a failed copy loses no data. Returns
+	 * false if the copy failed and the temp file was kept, true once the final file exists.
+	 */
+	private boolean finishTempFile(String localPath) 
 	{
 		String finalPath = localPath.replace("_temp", "");
 		try {
 			AppUtils.copyFileByPath(localPath, finalPath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 				
 		File file = new File(localPath);
 		file.delete();
+		
+		return true;
+	}
+	
+	/**
+	 * Turns a local path into the name shown to the user: every "_temp" is removed, as in
+	 * finishTempFile, and everything up to the last slash or backslash is dropped, so
+	 * "/d/a_temp.mp4" is shown as a.mp4.
+	 */
+	private String getDisplayName(String localPath)
+	{
+		String name = localPath.replace("_temp", "");
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		
+		return name.substring(slash+1);
+	}
+	
+	/**
+	 * Shows a short toast made of a fixed status text followed by the download's display name,
+	 * for example 下载完成：a.mp4.
+	 */
+	private void showDownloadToast(String status, DownloadInfo downloadInfo)
+	{
+		Toast.makeText(activity.getApplicationContext(),
+				status+getDisplayName(downloadInfo.localPath), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -726,30 +759,43 @@
 			String infoPath = activity.getDownloadPath(downloadInfo);
 			
 			// On Finish, the saved progress file is dropped, the _temp file is moved to its final
-			// name, the UI is updated, and the task is then unregistered.
+			// name, the user is told whether that move worked, the UI is updated, and the task is
+			// then unregistered.
 			if (downloadInfo.state == DownloadState.Finish) { // 下載完成
 				
 				AppUtils.deleteFile(infoPath) ;//删除信息文件
 				
-				finishTempFile(downloadInfo.localPath);
+				// When the copy fails the _temp file stays on disk, and the user is told the file
+				// was not saved instead of seeing a plain finished download.
+				if(finishTempFile(downloadInfo.localPath))
+					showDownloadToast("下载完成：", downloadInfo);
+				else
+					showDownloadToast("保存文件失败：", downloadInfo);
 				
 				activity.updateProgress(downloadInfo);
 				
 				cancelTask(downloadInfo.localPath); //取消就是删除下载队列里的内容
 			} else if(downloadInfo.state == DownloadState.Pause){ //暂停
 				// On Pause, progress is written to infoPath and the task stays in downloadTasks.
-				saveTaskState(infoPath, downloadInfo);
+				// A successful pause is confirmed; a failed write is reported, since the download
+				// then probably cannot resume from where it stopped.
+				if(saveTaskState(infoPath, downloadInfo))
+					showDownloadToast("已暂停：", downloadInfo);
+				else
+					showDownloadToast("保存下载进度失败：", downloadInfo);
 				
 			} else if (downloadInfo.state == DownloadState.Terminal){
 				
 				// On Terminal, both the info file and the partially downloaded local file are
-				// removed before the task is unregistered.
+				// removed before the task is unregistered, and the user is told it was stopped.
 				AppUtils.deleteFile(infoPath) ;//删除信息文件
 				AppUtils.deleteFile(downloadInfo.localPath);
 				
 				cancelTask(downloadInfo.localPath);
 				
 				activity.updateProgress(downloadInfo);
+				
+				showDownloadToast("下载已终止：", downloadInfo);
 				
 			} else if (downloadInfo.state == DownloadState.Starting) { // 開始下載
 
